Deciding what a rate row shows for delivery is harder to follow than it should be. The row binding repeats the visibility handling for the days and guaranteed layouts in two branches. The delivery text mixes the dated message and the business-day estimate in one function with nested conditions, and the product name lookup is written out once per language. Please simplify this logic so that each rule is stated once and can be read on its own. Every rate must keep the same name, delivery text and visibilities as today, and callers must not need any change.

The row binding asks for a delivery text and then branches on whether it is null or empty. In the empty branch it sets both daysLayout and guaranteedLayout to View.GONE. In the other branch it fills deliveryInfoView, sets daysLayout to View.VISIBLE, and asks getGuaranteedLabelVisibility for the guaranteed layout. The result is correct, but four visibility assignments express only two rules: the days layout follows the presence of a text, and the guaranteed layout follows that same presence together with the guaranteed flag.

The cost of that shape shows up in maintenance. Holders are recycled, so each layout must get an explicit visibility on every bind, and the present comment has to remind the reader that both branches do this. Anyone who touches one branch must remember the other, or a recycled row keeps the state of the rate it showed before. If each layout is assigned once, outside any branch, that mistake becomes much harder to make.

The delivery text has a similar problem of mixed concerns. getDeliveryText first tests the conditions for the dated message and returns early when they hold. It then falls through to a nested if expression that handles the business-day estimate. These are two independent sources of text with a fixed priority, yet the priority is only implied by the early return. The null result, which is what hides the delivery views, sits at the end of an outer else, far from the condition that causes it.

I want getDeliveryText to state only the priority: the dated text if there is one, otherwise the business-day text. The elvis operator says exactly that. The dated part becomes getDatedDeliveryText, which returns null when its conditions fail, and the estimate becomes getBusinessDaysText. The elvis operator falls back only on null, so a dated message that happened to be an empty string would still win and still hide the views, just as the early return does now. I avoid isNullOrEmpty at that point, because it would let an empty dated message fall through to the estimate and so alter the outcome.

For the estimate, a when with three cases reads better than the nested if. A maxDays of zero or less gives null, a maxDays of 1 with amDelivery gives the next-business-day string, and everything else gives the quantity string with maxDays as both the quantity and the argument. Putting the null case first removes one level of nesting and lets the later cases assume a positive number. The condition rate.maxDays <= 0 is the exact complement of the present rate.maxDays > 0, so the boundary stays at zero.

For the visibilities I replace getGuaranteedLabelVisibility with a small helper, visibleOrGone, that takes a Boolean. The existing helper knows how to map a flag to View.VISIBLE or View.GONE, but it is tied to one property of the rate, so the days layout cannot use it. With the general form, the binding computes hasDeliveryText once and passes hasDeliveryText for the days layout and hasDeliveryText && item.guaranteed for the guaranteed layout. The rule that a guarantee is never shown without an estimate then stands in a single expression. The old helper is private, so no other file can depend on it.

One alternative is to return a small object from the delivery logic that carries the text and both visibilities. That would put every decision in one place, but it adds a type and an allocation per bind for a rule that fits in two assignments. Another is to assign deliveryInfoView.text unconditionally and drop the remaining if. I decide against it because today a row without a delivery text leaves that view's content alone, and I do not want a structural cleanup to write to a view that it currently leaves untouched.

The product name is the smallest case of the same repetition. The lookup through rateItem.product.names is written twice and differs only in the index. Choosing the index first, 0 for English and 1 otherwise, and reading the list once says what the nearby comment already explains. The requirement for a second entry whenever English is not selected is unchanged: a list with one name still fails for the other language, exactly as it does now, and still works for English.

Take a rate with maxDays 1, amDelivery true and guaranteed true. At present the dated conditions do not hold, because the destination check returns false, so the nested if returns the Nextbusinessday string and the second branch makes both layouts visible. With the new structure getDatedDeliveryText returns null, the second case of the when returns the same string, hasDeliveryText is true, and both layouts are visible. With maxDays 3 and guaranteed false, both versions use the plural resource with 3, show the days layout and hide the guaranteed one.

The more interesting input is maxDays 0 with guaranteed true. Today the outer else returns null, the first branch runs, and both layouts are gone even though the rate is guaranteed. In the new form the first case of the when returns null, hasDeliveryText is false, and the combined condition is false too, so both layouts are again gone. If I passed item.guaranteed alone to visibleOrGone, this row would show a guarantee without an estimate, so this is the combination to watch.

The destination check always returns false at present, so the dated message is not reachable from a rate. I leave that check alone, because whether and when it should pass is a product decision and not part of this cleanup. The fragment that creates the adapter passes the guarantee values and the product list to the constructor and hands the quotes to setData, and none of that is affected. The comments do need attention: the one on the binding speaks of two branches setting the visibility, which would no longer be true, and the file header should say that the helpers supply visibilities as well as texts.

A test should pin down the outcomes rather than the helpers. Useful cases are maxDays values of 0, 1 and 3, with amDelivery both true and false for 1, each combined with both values of guaranteed. It should also bind a rate with an estimate and then one without to the same holder, and check that both layouts end up gone. A check of the product name in each language completes the set. The dated branch probably cannot be covered until the destination check can pass.

@@ -1,9 +1,9 @@
 /*
  * Shows each rate quote as a clickable RecyclerView row with a localized product name, a formatted
  * total and an optional delivery estimate, passing tapped items to the click callback. setData
- * swaps the whole list; each ViewHolder's bind pulls its text from the adapter's private helpers.
- * A missing delivery text hides both the days and the guaranteed views, so the guaranteed flag
- * only shows when an estimate is shown.
+ * swaps the whole list; each ViewHolder's bind takes its texts and the visibility of its delivery
+ * layouts from the adapter's helpers. A missing delivery text hides both the days and the
+ * guaranteed views, so the guaranteed flag only shows when an estimate is shown.
  */
 package ca.briverex.module.findrate
 
@@ -62,21 +62,20 @@
         private val daysLayout: View = view.findViewById(R.id.days)
 
         /**
-         * Holders are recycled, so both branches set the visibility of both layouts explicitly;
-         * otherwise a row could keep the state of the rate it showed before.
+         * Holders are recycled, so every bind sets the visibility of both layouts, whether or not
+         * there is a delivery text; otherwise a row could keep the state of the rate it showed
+         * before.
          */
         fun bind(item: FindRateResponseItem) {
             titleView.text = getProductName(item)
             priceView.text = getRatePrice(item)
             val deliveryText = getDeliveryText(item)
-            if (deliveryText.isNullOrEmpty()) {
-                daysLayout.visibility = View.GONE
-                guaranteedLayout.visibility = View.GONE
-            } else {
+            val hasDeliveryText = !deliveryText.isNullOrEmpty()
+            if (hasDeliveryText) {
                 deliveryInfoView.text = deliveryText
-                daysLayout.visibility = View.VISIBLE
-                guaranteedLayout.visibility = getGuaranteedLabelVisibility(item)
             }
+            daysLayout.visibility = visibleOrGone(hasDeliveryText)
+            guaranteedLayout.visibility = visibleOrGone(hasDeliveryText && item.guaranteed)
 
             view.setOnClickListener {
                 onItemClickListener(item)
@@ -87,7 +86,8 @@
     private fun getProductName(rateItem: FindRateResponseItem): String {
         // Index 0 holds the English name and index 1 the other language, so names needs at least
         // two entries whenever English is not selected.
-        return if (languageService.isLanguageSelectedEn()) rateItem.product.names[0] else rateItem.product.names[1]
+        val nameIndex = if (languageService.isLanguageSelectedEn()) 0 else 1
+        return rateItem.product.names[nameIndex]
     }
 
     fun getRatePrice(rateItem: FindRateResponseItem): String {
@@ -95,10 +95,18 @@
     }
 
     /**
+     * The dated message takes precedence and the business-day estimate is the fallback. Null means
+     * that the rate has no delivery text, which hides the delivery views.
+     */
+    private fun getDeliveryText(rate: FindRateResponseItem): String? =
+        getDatedDeliveryText(rate) ?: getBusinessDaysText(rate)
+
+    /**
      * The dated message is used only when the destination check passes, both guarantee values and
-     * the product list are present, and that list holds this rate's product id.
+     * the product list are present, and that list holds this rate's product id. Otherwise the
+     * result is null.
      */
-    private fun getDeliveryText(rate: FindRateResponseItem): String? {
+    private fun getDatedDeliveryText(rate: FindRateResponseItem): String? {
         if (isKahalaDestination()
             && svcGuaranteeDay != null
             && svcGuaranteeDate != null
@@ -110,21 +118,21 @@
             )
         }
 
-        // For example, maxDays 1 with amDelivery gives the next-business-day text, maxDays 3 picks
-        // the plural form for 3 and fills in 3, and 0 or less gives null, which hides the delivery
-        // views.
-        return if (rate.maxDays > 0) {
-            if (rate.maxDays == 1 && rate.amDelivery)
-                context.getString(R.string.Nextbusinessday)
-            else
-                context.resources.getQuantityString(R.plurals.business_days, rate.maxDays, rate.maxDays)
-        }
-        else
-            null
+        return null
     }
 
-    private fun getGuaranteedLabelVisibility(rate: FindRateResponseItem): Int =
-        if (rate.guaranteed) View.VISIBLE else View.GONE
+    /**
+     * For example, maxDays 1 with amDelivery gives the next-business-day text, maxDays 3 picks the
+     * plural form for 3 and fills in 3, and 0 or less gives null.
+     */
+    private fun getBusinessDaysText(rate: FindRateResponseItem): String? = when {
+        rate.maxDays <= 0 -> null
+        rate.maxDays == 1 && rate.amDelivery -> context.getString(R.string.Nextbusinessday)
+        else -> context.resources.getQuantityString(R.plurals.business_days, rate.maxDays, rate.maxDays)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     private fun isKahalaDestination(): Boolean = false
 }
